Event codes are plain integers handed out by a counter, so a value seen in a debugger or a log line says nothing about which event it is; someone has to count assignments to find out. We want a way to turn a code into the name of its constant, with a readable answer for codes that match none. Existing code values must stay as they are.

Each constant gets its value from nextEventCode++ in the static block, and the counter starts at 0. The number therefore depends only on the position of the assignment, and nothing in the class keeps a link back from number to name. That hurts because these codes travel on the event bus, and CHANGE_ACQUAINTANCE is even posted as a bare integer with no wrapper around it. Whoever inspects such an event has only a number and must count lines to understand it, and that count goes stale as soon as someone inserts an assignment in the middle.

I want the lookup to live next to the assignments, since this is where the numbers are born. A plain list of names in the same order as the assignments would be shorter, but it would silently give wrong names if the two orders drifted apart. Instead I index the NAMES array by the constants themselves, as in NAMES[GUIDE_ANIM_END], so a reordering of the counter lines moves the names along with the codes. Reflection over the fields would avoid the repetition, but it depends on field names surviving the build, which is probably not safe to assume for an Android app. A switch is not possible either, because values assigned in a static block are not constant expressions and cannot be case labels.

The array is created after the last counter assignment, when nextEventCode is one past the highest code, so its length is exactly the number of codes handed out. Reading the counter there does not advance it, so every constant keeps its present value. The one rule for future additions is that a new counter assignment must stay above the creation of the array; placed below it, the new code would fall outside the array.

Take code 0, which is GUIDE_ANIM_END, and code 20, which is CHANGE_ACQUAINTANCE. At present both are just 0 and 20, with nothing to translate them. With the lookup, nameOf(0) returns "GUIDE_ANIM_END" and nameOf(20) returns "CHANGE_ACQUAINTANCE". A code that no constant has, such as -1 or 21, returns "UNKNOWN(-1)" or "UNKNOWN(21)". I prefer that to an exception, because a helper used for diagnosis should not fail on the odd value being diagnosed. The same text comes back if someone adds a constant and forgets its name entry, since the null slot is checked too, and the number is still there to work from.

A test should go through the public int fields and check that nameOf gives each field's own name, which catches both a missing entry and a misspelled string. It should also pin the answers for -1 and for the first code past the end. The strings follow the identifiers exactly, including SOFT_KEYBORD and NETWORK_SATTE_AVAILABLE, so that a search for the returned text finds the constant.

@@ -96,6 +96,10 @@
      * text, so counting starts at 0.
      */
     private static int nextEventCode = 0;
+    /**
+     * Constant names indexed by event code, filled at the end of the static block.
+     */
+    private static final String[] NAMES;
 
     static {
         // The order of these lines fixes each code, e.g. GUIDE_ANIM_END is 0 and UPDATE_ZONE_PAGE
@@ -121,5 +125,39 @@
         NETWORK_SATTE_AVAILABLE = nextEventCode++;
         CLEAR_NEW_CONTACT = nextEventCode++;
         CHANGE_ACQUAINTANCE = nextEventCode++;
+
+        // Keep this below every assignment above: the counter now equals the number of codes.
+        NAMES = new String[nextEventCode];
+        NAMES[GUIDE_ANIM_END] = "GUIDE_ANIM_END";
+        NAMES[UPDATE_UNREAD_BUBBLE_REQUEST] = "UPDATE_UNREAD_BUBBLE_REQUEST";
+        NAMES[UPDATE_ZONE_PAGE] = "UPDATE_ZONE_PAGE";
+        NAMES[BASE_INFO_UPDATED] = "BASE_INFO_UPDATED";
+        NAMES[GO_TO_ZONE_DESK] = "GO_TO_ZONE_DESK";
+        NAMES[UPDATE_UNREAD_FRIENDS_NOTIFY] = "UPDATE_UNREAD_FRIENDS_NOTIFY";
+        NAMES[JOIN_GROUP_UPDATE] = "JOIN_GROUP_UPDATE";
+        NAMES[JOIN_GROUP_SHOW_APPLY] = "JOIN_GROUP_SHOW_APPLY";
+        NAMES[UPDATE_GROUP_NAME_TEXT] = "UPDATE_GROUP_NAME_TEXT";
+        NAMES[UPDATE_GROUP_NICKNAME_TEXT] = "UPDATE_GROUP_NICKNAME_TEXT";
+        NAMES[ADD_FRIENDS_OF_ZHAI_YOU] = "ADD_FRIENDS_OF_ZHAI_YOU";
+        NAMES[WAITING_VALIDATION] = "WAITING_VALIDATION";
+        NAMES[GET_LOCAL_CONTACTS_OK] = "GET_LOCAL_CONTACTS_OK";
+        NAMES[SYNC_CONTACTS_OK] = "SYNC_CONTACTS_OK";
+        NAMES[SOFT_KEYBORD] = "SOFT_KEYBORD";
+        NAMES[CHANGE_SCENE_SCENERY] = "CHANGE_SCENE_SCENERY";
+        NAMES[AUTO_ADD_FRIEND_OK] = "AUTO_ADD_FRIEND_OK";
+        NAMES[UPDATE_REMARK] = "UPDATE_REMARK";
+        NAMES[NETWORK_SATTE_AVAILABLE] = "NETWORK_SATTE_AVAILABLE";
+        NAMES[CLEAR_NEW_CONTACT] = "CLEAR_NEW_CONTACT";
+        NAMES[CHANGE_ACQUAINTANCE] = "CHANGE_ACQUAINTANCE";
+    }
+
+    /**
+     * Name of the constant behind an event code, or UNKNOWN(code) when no name is registered.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length || NAMES[code] == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NAMES[code];
     }
 }
